When the quit-room-VIP reply carries an error code and its data field does not fit VipInfo, the caller gets a generic ApiError(-1) instead of the server's own code and message, and the analytics record loses that code too. Error replies should keep their code and message whatever their data field holds and wherever it sits in the envelope. A reply with code 0 must still give the same results, including ApiError(-1) when its data cannot be read. A reply with no code and unfit data should give ApiError(-1) with an empty message, like other replies without a code.

The envelope loop converts the data field to VipInfo at the moment it meets it, through the adapter obtained for QuitRoomVipResultTypeToken. Whether the result is needed is only decided after the loop, when errCode is compared with 0. For any non-zero code the converted object is thrown away and ApiError(errCode, errMessage) is returned. The conversion is therefore pointless for an error reply, yet it can still throw, and when it does the comparison is never reached. The exception leaves the branch, and the function's catch turns it into ApiError(-1).

Servers often put something other than the usual object in the data field of an error reply, such as an empty string, an empty array or a bare number. Take an envelope whose code object holds 7 with the label "not a member", and whose data is the string "". If VipInfo is an ordinary object class, as it probably is, Gson expects an object there and throws. Under the present lines the caller gets ApiError(-1), and neither latencyTolerance = 7 nor latencyMs = "not a member" is assigned. With the conversion deferred, the loop finishes, both assignments run, and the caller gets ApiError(7, "not a member").

The conversion has to wait until the entire envelope is read, not just until a code has been seen. JSON object members have no guaranteed order, so the data field may arrive before the code field. Checking errCode inside the data branch would work for one order only: with data first, errCode is still its initial -1, and a valid success reply would look like a failure. For that reason I keep the data value as a JsonElement and decide what to do with it after endObject.

The other option these lines suggest is to catch the exception around the adapter call and carry on. That is fragile, because a failed read leaves the JsonReader somewhere inside the data value, and neither hasNext nor skipValue can reliably bring it back to the envelope level. Reading a JsonElement always consumes exactly one complete value of any shape, so the loop continues from a known position. The cost is a small intermediate tree for one reply, which is acceptable for a request like this.

For code 0 the same adapter does the conversion, now through fromJsonTree on the stored element. A missing data field leaves the element null, and VipInfo is created with its no-argument constructor as before. An explicit JSON null is read as JsonNull, which the adapter should turn into null just as it does from the stream, so it ends in the same place. Data that does not fit VipInfo still throws at code 0, and the existing catch still answers with ApiError(-1). That is right, because in that case the payload really is needed.

One further result changes. When the code field is missing and the data does not fit, errCode keeps its initial -1 and errMessage its initial "", so the reply now yields ApiError(-1, ""). Until now the exception decided that result, and its message came from the catch. The new outcome agrees with what the comment above those variables already says about replies without a code. Syntactically broken JSON is unaffected, since reading a JsonElement fails on it as well.

There is also a side effect on reporting. An error reply with unfit data no longer passes through the exception path, so the analytics record carries the server's code, and any handling that depends on that code can take effect. Callers that probably branch on errCode will start to see real codes where they used to see -1, which is the purpose of the change.

Tests should pin down code 7 with data of the wrong shape, once with the code field first and once with the data field first, and expect code 7 with its label both times. They should also cover code 0 with a valid object, with a missing field, with null and with an unfit value, expecting respectively the parsed object, a fresh VipInfo twice, and ApiError(-1). A reply with unfit data and no code should give an empty message.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import retrofit2.HttpException
 import sak.ipa.rty.R
@@ -64,7 +65,9 @@
                         // ApiError(-1, "") rather than as success.
                         var errCode = -1
                             var errMessage = ""
-                        var data: VipInfo? = null
+                        // The data value is kept as a plain JSON tree until the whole envelope has
+                        // been read, because the code field may come after it.
+                        var dataElement: JsonElement? = null
                         reader.beginObject()
                         while (reader.hasNext()) {
                                 when (reader.nextName()) {
@@ -77,9 +80,10 @@
                                             errMessage = definitions.label
                                     }
                                 }
-                                    StringResolver.decode("AQQYXgYeEkstEBgHAA===") -> data = GsonUtils.getGson().getAdapter(
-                                    QuitRoomVipResultTypeToken()
-                                        as TypeToken<VipInfo?>).read(reader)
+                                    // Reading a JsonElement accepts a value of any shape and leaves
+                                    // the reader right behind it.
+                                    StringResolver.decode("AQQYXgYeEkstEBgHAA===") -> dataElement =
+                                        GsonUtils.getGson().getAdapter(JsonElement::class.java).read(reader)
                                 else -> reader.skipValue()
                             }
                         }
@@ -87,22 +91,26 @@
                         recordModel.value?.latencyTolerance = errCode
                         // Only code 0 is success. For example, code 7 with label text gives
                         // ApiError(7, text) and stores the text in latencyMs for the toast.
+                        // The data value is not converted in that case, so data that does not fit
+                        // VipInfo cannot hide the server's code and message.
                         if (errCode != 0) {
                             recordModel.value?.latencyMs = errMessage
                             ApiError(
                                 errCode = errCode,
                                 errMessage = errMessage
                             )
-                        } else if (data == null) {
+                        } else {
+                            val data: VipInfo? = dataElement?.let { element ->
+                                GsonUtils.getGson().getAdapter(
+                                    QuitRoomVipResultTypeToken()
+                                        as TypeToken<VipInfo?>
+                                ).fromJsonTree(element)
+                            }
                             // Code 0 without a data field yields a fresh VipInfo from its
-                            // no-argument constructor; if construction throws, the catch below
-                            // returns ApiError(-1).
+                            // no-argument constructor; if the conversion above or the
+                            // construction throws, the catch below returns ApiError(-1).
                             ApiSuccess(
-                                VipInfo::class.java.newInstance()
-                            )
-                        } else {
-                            ApiSuccess(
-                                data as VipInfo
+                                data ?: VipInfo::class.java.newInstance()
                             )
                         }
                     }
